If the user leaves the page before the server confirms a video delete, the confirmation is ignored: the video is gone on the server, but the app keeps its download task and tells no other screen. A confirmed delete should take full effect locally even when the page is gone.

The success condition combines two separate questions: did the server delete the video, and does the fragment still have a host activity. With getRet equal to 1 and a null getHostActivity(), the whole success path is skipped. The failure tip also needs a host activity, as the header comment says, so that reply has no effect at all. The local state update and the VideoDeleteConfirmEvent never happen, although the delete is final on the server.

Of the work done on success, closing the page is the step that plainly needs the activity. I therefore let the reply alone decide success and move the host check onto the branch that calls finish(). Putting it first there also means isInVideoDetailPage() and mAdapter are not consulted for a fragment that has lost its activity. I could instead write a separate branch for a success without a host, but it would repeat the cleanup and the event, and the two copies could drift apart. Showing a tip in that case makes no sense, because there is no page to show it on.

Take a reply with getRet 1 and no host activity. Under the present condition it does nothing; under the new one it skips finish(), goes on to remove the download task and ends with the event posted. A reply with getRet 1, a host activity and a detail page holding one item still calls finish() and then continues. A reply with getRet 0 fails the condition in both forms, so it still leads to the failure tip when there is a host and to silence when there is none. The header comment currently makes the host activity part of the definition of success, so it has to change too.

A test should pin down the case of a successful reply without a host: finish() is not called, the task is removed and one event is posted. It should also keep the one-item detail page case. DeleteVideoClickListener passes this consumer straight to subscribe; whether that subscription is disposed when the page closes still has to be checked, since a disposed one would never deliver the late reply. It is also worth checking that whatever the event takes from the fragment is still available after it is detached.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a video delete. A reply counts as success only when it is non-null,
- * getRet is 1 and the fragment has a host activity. Local state is then updated and a
- * VideoDeleteConfirmEvent is posted. Any other reply with a host activity shows the same failure
- * tip as the error consumer.
+ * Handles the server reply to a video delete. A reply counts as success when it is non-null and
+ * getRet is 1, even if the fragment has lost its host activity in the meantime. Local state is then
+ * updated and a VideoDeleteConfirmEvent is posted; only closing the page needs the host activity.
+ * Any other reply with a host activity shows the same failure tip as the error consumer.
  */
 package com.fentafen.app.ui;
 
@@ -24,10 +24,14 @@
 
     @Override
     public void accept(@NonNull ApiResponse2 apiResponse2) throws Exception {
-        if (apiResponse2 != null && apiResponse2.getRet() == 1 && clickListener.fragment.getHostActivity() != null) {
+        if (apiResponse2 != null && apiResponse2.getRet() == 1) {
             // On a video detail page whose adapter holds exactly one item, the host activity is
-            // finished, and the steps below still run afterwards.
-            if (clickListener.fragment.isInVideoDetailPage() && clickListener.fragment.mAdapter.getItemCount() == 1) {
+            // finished, and the steps below still run afterwards. If the user has already left the
+            // page there is nothing to finish, but the video is gone on the server, so the steps
+            // below run in that case too.
+            if (clickListener.fragment.getHostActivity() != null
+                    && clickListener.fragment.isInVideoDetailPage()
+                    && clickListener.fragment.mAdapter.getItemCount() == 1) {
                 clickListener.fragment.getHostActivity().finish();
             }
             // Any download task keyed by this video id is removed.
